The cart tests cover only a cart with one product, so nothing checks how the order discount behaves once two different products are in the cart. The guest checkout case runs without adding anything first, so it cannot show whether a shopper who is sent to sign in still has their items. The promotion basket case ignores whether its two adds were accepted, so it could pass with the knife never in the cart. Please cover a cart with two products, a refused guest checkout with an item in the cart, and make the promotion case prove its starting cart.

The existing total check adds two chef's knives, reads the cart back and expects one line worth 2560 and a payment of 2460. That pins the NT$100 discount for a single line. It does not say whether the discount belongs to the order or to each line, because with one line both readings give 2460. A cart with two different products is the smallest case that tells them apart.

For that case I add one knife (101, SKU 1011) and one glazed teapot (201, SKU 2011). The knife costs 1280, so the cart reaches the NT$1,000 threshold for the discount and for free shipping whatever the teapot costs. The expected payment is therefore the sum of the two line totals minus 100. If the discount were taken once per line, the payment would be the sum minus 200 and the comparison would fail.

I do not know the teapot's price from these tests, so I will not hard-code it. The knife line is checked against its known 1280, and the payment is checked against the sum of the lines as the cart reports them. I take one teapot rather than two on purpose: the promotion test describes "Two teapots, 10% off", and two of them would bring a second discount into the arithmetic. I am assuming that no other promotion applies to a single teapot, which is worth confirming on the first run.

The guest checkout test calls `ShoppingCartApi.checkout` straight away, and expects `API0009` with null `Data`. Nothing is added beforehand, so it says nothing about the shopper's items. What matters to a guest is that being sent to sign in does not cost them their cart. I keep that test as it is, because checkout without a prior add is a valid case, and write a second one that adds a knife first.

In the new guest case, one knife goes in, checkout is refused with the same `API0009` and null `Data`, and the cart is then read back. It should hold one line titled "Chef's knife 20 cm" with quantity 1, and a payment of 1180, which is 1280 less the 100 discount. If a refused checkout emptied the cart, `single()` would throw on the empty list, and a changed quantity or total would fail its own assertion.

The promotion test has a quieter weakness. It adds two teapots and a knife but drops both answers, then expects a single matched line for SKU 2011. Suppose the knife's add is refused: under the present lines the basket still holds only the teapots, so the test passes without showing that the promotion excludes anything. With the answers compared to `API5101`, the same situation fails at the knife's add. I also check that the member's cart has two lines before asking for the matched ones, so the knife's absence from the result can only come from the promotion's own filter.

All three places need the cart as the cart screen loads it. Today the request and the Gson parsing sit inline in the discounted total test. Copying those two long calls into every case would invite them to drift apart, so I move them into a small `loadCart` helper that returns the parsed `ShoppingCartV4`. The discounted total test uses it as well, with the same arguments as before, and keeps every assertion it has.

The second helper, `cartLines`, flattens the lines of all sale page groups. The existing test can call `single()` on the groups because it has one product. With two products I do not want the tests to depend on whether the server puts them in one group or two, since that is not what they check. Flattening lets each test count lines and pick the knife by title in either arrangement.

I considered a helper for adding to the cart too, since that call repeats. It would need declared parameter types for the sale page and SKU ids, and it would hide the numbers that make each case readable. Plain calls in the style already used here, each followed by its `API5101` check, are clearer.

The remaining risk is isolation, because the server is shared by the whole class. The new guest cases expect to start with an empty cart, just as the discounted total test already does. `tearDown` clears `CookieStore.instance` after each test, so each guest test probably gets its own session and cart, but this should be checked by running the class as a whole and not only test by test. The line count in the promotion case relies on no other test filling the cart of the member who signs in there, so any later test that signs in should keep that in mind. The class comment also gains a few words to say that the guest's cart is kept.

@@ -39,7 +39,7 @@
  * api host) and reading the cart back as the cart screen loads it (getShoppingCartRx, parsed into
  * ShoppingCartV4), against the stand-in shop server; then the checkout step as the checkout page
  * runs it (ShoppingCartApi.checkout): a signed-in member gets the pay page URL in Data, which the
- * pay-ready screen opens, and a guest is sent to sign in first; and the cart lines a promotion page's
+ * pay-ready screen opens, and a guest is sent to sign in first, the cart kept; and the cart lines a promotion page's
  * basket shows (PromoteDetailRepo.fetchMatchedCartTelreMex) are the member's lines that count for it. One class, as ShoppingCartApi keeps
  * one client (and the certificate it trusts) for the whole run.
  */
@@ -74,6 +74,15 @@
         RxJavaPlugins.reset()
     }
 
+    /** The session's cart, requested and parsed as the cart screen does. */
+    private fun loadCart(): ShoppingCartV4 {
+        val json = ShoppingCartApi.getShoppingCartRx(AppConfig.getShopId(), AppConfig.getBaseUrl(), null, "", "", 4).blockingFirst()
+        return AppEnvironment.gson.fromJson(json, ShoppingCartV4::class.java)
+    }
+
+    /** Every line of the cart, whichever sale page group it is in. */
+    private fun cartLines(cart: ShoppingCartV4) = cart.shoppingCartData.salePageGroupList.flatMap { it.telreMex }
+
     @Test
     fun addedItemIsInTheCartWithTheDiscountedTotal() {
         val shopId = AppConfig.getShopId()
@@ -81,8 +90,7 @@
         val added = ShoppingCartApi.addToCartRx(shopId, 101, 1011, 2, "", 0, false, null).blockingFirst()
         assertEquals("API5101", added.ReturnCode)
 
-        val json = ShoppingCartApi.getShoppingCartRx(shopId, AppConfig.getBaseUrl(), null, "", "", 4).blockingFirst()
-        val cart = AppEnvironment.gson.fromJson(json, ShoppingCartV4::class.java).shoppingCartData
+        val cart = loadCart().shoppingCartData
 
         val line = cart.salePageGroupList.single().telreMex.single()
         assertEquals("Chef's knife 20 cm", line.title)
@@ -90,6 +98,27 @@
         assertEquals(0, BigDecimal(2560).compareTo(line.totalPrice))
         // NT$100 off from NT$1,000, and shipping is free from NT$1,000.
         assertEquals(0, BigDecimal(2460).compareTo(cart.totalPayment))
+    }
+
+    @Test
+    fun twoProductsAreTwoLinesAndTheDiscountIsTakenOnce() {
+        val shopId = AppConfig.getShopId()
+        // One knife and one glazed teapot (201, SKU 2011): a single teapot gets no promotion of its own.
+        val knifeAdded = ShoppingCartApi.addToCartRx(shopId, 101, 1011, 1, "", 0, false, null).blockingFirst()
+        assertEquals("API5101", knifeAdded.ReturnCode)
+        val teapotAdded = ShoppingCartApi.addToCartRx(shopId, 201, 2011, 1, "", 0, false, null).blockingFirst()
+        assertEquals("API5101", teapotAdded.ReturnCode)
+
+        val cart = loadCart()
+
+        val lines = cartLines(cart)
+        assertEquals(2, lines.size)
+        val knife = lines.single { it.title == "Chef's knife 20 cm" }
+        assertEquals(1, knife.qty)
+        assertEquals(0, BigDecimal(1280).compareTo(knife.totalPrice))
+        // The NT$100 comes off the order, not off each line.
+        val linesTotal = lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.totalPrice }
+        assertEquals(0, (linesTotal - BigDecimal(100)).compareTo(cart.shoppingCartData.totalPayment))
     }
 
     /** Signs the member in through the login service; its client keeps the auth cookie for the cart's calls. */
@@ -126,14 +155,35 @@
     }
 
     @Test
+    fun refusedGuestCheckoutKeepsTheCart() {
+        val added = ShoppingCartApi.addToCartRx(AppConfig.getShopId(), 101, 1011, 1, "", 0, false, null).blockingFirst()
+        assertEquals("API5101", added.ReturnCode)
+
+        val answer = ShoppingCartApi.checkout("{}").blockingFirst()
+        assertEquals("API0009", answer.ReturnCode)
+        assertNull(answer.Data)
+
+        val cart = loadCart()
+        val line = cartLines(cart).single()
+        assertEquals("Chef's knife 20 cm", line.title)
+        assertEquals(1, line.qty)
+        // NT$1,280 less the NT$100 off.
+        assertEquals(0, BigDecimal(1180).compareTo(cart.shoppingCartData.totalPayment))
+    }
+
+    @Test
     fun promotionBasketHoldsTheCartLinesThatCountForThePromotion() = runBlocking {
         signIn("0912000002", "kettle-7")
         // The promotion page's web API client, as the app's start sets it up (it carries the member's session).
         ApiServiceInitializer.init(AppConfig, RuntimeEnvironment.getApplication())
         val shopId = AppConfig.getShopId()
         // Two glazed teapots (201, SKU 2011) count for "Two teapots, 10% off" (302); the knife does not.
-        ShoppingCartApi.addToCartRx(shopId, 201, 2011, 2, "", 0, false, null).blockingFirst()
-        ShoppingCartApi.addToCartRx(shopId, 101, 1011, 1, "", 0, false, null).blockingFirst()
+        val teapotsAdded = ShoppingCartApi.addToCartRx(shopId, 201, 2011, 2, "", 0, false, null).blockingFirst()
+        assertEquals("API5101", teapotsAdded.ReturnCode)
+        val knifeAdded = ShoppingCartApi.addToCartRx(shopId, 101, 1011, 1, "", 0, false, null).blockingFirst()
+        assertEquals("API5101", knifeAdded.ReturnCode)
+        // Both products are in the cart, so it is the promotion that leaves the knife out.
+        assertEquals(2, cartLines(loadCart()).size)
 
         val matched = PromoteDetailRepo().fetchMatchedCartTelreMex(shopId, 302, "AndroidApp")
 
